The my-center tests only check the new-version dot from one side. One install older than the backend's offer shows it, and the signed-in test expects it hidden on whatever version the build carries. A dot that lit up for any differing version would pass both. Please also cover an install that has exactly the offered version and one that is ahead of it: the dot must stay hidden in both. The hidden checks, including the existing one, should also allow time for a late backend answer, so they cannot pass merely by looking too early.

The dot is meant to say that the backend has something newer than the app the user is running. Today one test sets the package's version name to "0.9.9", where the comment says the backend offers 1.0.0, and expects the dot to be VISIBLE. The signed-in test expects GONE with the remark "no newer version", but it never sets a version there, so it depends on the build's own version name. Between them they pin the older case and, probably, the equal one.

What is missing is direction. Suppose the rule behind the dot were "the offered version differs from mine". With "0.9.9" against 1.0.0 the two differ, so the dot shows and the present test passes. With a build that carries 1.0.0 they match, so the dot is hidden and the signed-in check passes too. A wrong rule satisfies both. An install at "1.0.1" separates them: "differs" shows the dot, "newer than" hides it. Under the new case the wrong rule yields VISIBLE where GONE is expected, and the test fails as it should.

I also want the equal case stated outright rather than inherited. If the build's version name moves on to 1.1.0, the signed-in check quietly turns into a check of a newer install, and nothing covers equality any more. Setting "1.0.0" explicitly gives a case that does not drift with the build. The signed-in check stays as it is, because the ordinary state of the tab for an untouched install is still worth asserting.

Checking that something is hidden has a trap that checking that it is shown lacks. The version test waits for the nickname and then reads the dot, treating the nickname as the signal that the tab's calls have been answered. If the version answer came a little after the nickname, the VISIBLE check would fail loudly, but a GONE check would pass for the wrong reason. I can't tell from these lines whether the answers come in a fixed order, so I prefer not to rest an absence on it. A small settle helper keeps polling through TestApp.await until its tenth poll, giving the looper ten slices before the visibility is read. The signed-in test calls it just before its own GONE check on the dot.

Waiting on a condition would be nicer than a fixed number of slices, but a dot that must not appear offers no condition to wait for. The count is a bounded grace period, not proof: an answer later than that would still slip through. It relies on TestApp.await polling its condition once per slice and on its time limit being longer than ten slices. I expect both to hold, but the limit should be checked in TestApp.

The three version cases need the same preparation in the same order: sign in, set the package's version name, open the tab, wait for the nickname. The order matters, since the present comment says versions are compared on the user's first load of the tab. I put those steps in one helper that takes the version name and the phone, so a new case cannot set the version too late. Giving myCenter a version argument is the other option, but its other callers have no interest in versions, so a separate helper leaves them alone.

Each case uses its own phone, so each gets a first load of its own and cannot inherit a comparison made for another user. The helper expects the nickname to be 工友 followed by the phone's last four digits. That matches the present version test, where a phone ending in 2002 gives 工友2002. I take it that the backend names the two further phones the same way; if it does not, the wait for the nickname fails rather than the dot check misleading anyone.

The older case keeps its name, its "0.9.9" and its VISIBLE check, so nothing it pins today is lost; it only gains the settling time. The one thing to confirm is the ahead-of-offer case, since whoever makes the comparison, app or backend, lies outside this test. If the dot does show at "1.0.1", that is a real fault to mend there, not a reason to relax the expectation.

@@ -3,6 +3,7 @@
  * preferences with TestApp.start, either signed out or signed in for a phone number. myCenter then
  * builds the activity, taps the tab and returns its PersonInfoFragment, and the assertions read
  * that fragment's binding after TestApp.await has let backend answers land on the main looper.
+ * myCenterInstalledAs does all of this for an install of a chosen version, for the version dot.
  * open taps a row and reports the class name of the activity it started. controller is shared by
  * myCenter and close, so every test must call myCenter before it ends.
  */
@@ -56,6 +57,26 @@
         return controller.get().supportFragmentManager.fragments.filterIsInstance<PersonInfoFragment>().first()
     }
 
+    /** Gives late backend answers time to land, so that a view asserted hidden was not read too early. */
+    private fun settle() {
+        // Each poll runs one slice of the main looper, so this runs ten of them.
+        var slices = 0
+        TestApp.await { ++slices >= 10 }
+    }
+
+    /** Signs [phone] in on an install of [versionName]; answers the tab once its user has shown. */
+    private fun myCenterInstalledAs(versionName: String, phone: String): PersonInfoFragment {
+        // Versions are compared on a user's first load of the tab, so the version is changed before
+        // myCenter runs, and each test needs a phone of its own.
+        TestApp.start(phone)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        val fragment = myCenter()
+        TestApp.await { fragment.binding.nicknameText.text.toString() == "工友${phone.takeLast(4)}" }
+        settle()
+        return fragment
+    }
+
     /** Taps the row that holds the view [id]; answers the screen it opens. */
     private fun open(fragment: PersonInfoFragment, id: Int): String {
         (fragment.requireView().findViewById<View>(id)!!.parent as View).performClick()
@@ -94,6 +115,7 @@
         assertEquals("13900002001", shown.phoneText.text.toString())
         assertEquals(View.VISIBLE, shown.noResumeText.visibility) // no resume yet
         assertEquals(fragment.getString(R.string.resume_record, "0"), shown.enrollRecordText.text.toString())
+        settle()
         assertEquals(View.GONE, shown.newVersionText.visibility) // no newer version
 
         // a resume and an enrolment: the counts show when the tab is visible again
@@ -119,18 +141,21 @@
 
     @Test
     fun theNewVersionDotShowsWhenTheBackendOffersANewerVersionThanTheAppSends() {
-        // Versions are compared on this user's first load of the tab, so the version is changed
-        // before myCenter runs.
-        TestApp.start("13900002002")
-        val app = RuntimeEnvironment.getApplication()
         // the backend offers 1.0.0 (data.json); this install is older
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.9"
-        // The fragment's binding is captured once; the visibility checks read it after the async
-        // loads.
-        val shown = myCenter().binding
-        // The nickname showing serves as the signal that the tab's backend calls have been
-        // answered.
-        TestApp.await { shown.nicknameText.text.toString() == "工友2002" }
+        val shown = myCenterInstalledAs("0.9.9", "13900002002").binding
         assertEquals(View.VISIBLE, shown.newVersionText.visibility)
     }
+
+    @Test
+    fun theNewVersionDotStaysHiddenWhenTheAppIsTheVersionOffered() {
+        val shown = myCenterInstalledAs("1.0.0", "13900002003").binding
+        assertEquals(View.GONE, shown.newVersionText.visibility)
+    }
+
+    @Test
+    fun theNewVersionDotStaysHiddenWhenTheAppIsNewerThanTheVersionOffered() {
+        // tells "newer than the app" apart from "different from the app"
+        val shown = myCenterInstalledAs("1.0.1", "13900002004").binding
+        assertEquals(View.GONE, shown.newVersionText.visibility)
+    }
 }
